The reward video screen ignores the back button from the moment it opens. If the provider is slow, or never reports that its ad loaded, showed, failed or closed, the user sees a blank full-screen page and cannot leave it except by killing the app. Back should only be blocked while an ad is actually on screen, so a reward video still cannot be skipped. Before that point, back should leave the screen and cancel the pending ad, so nothing pops up afterwards. The provider must still be released exactly once.

The activity is a thin host. onCreate reads a RewardVideoAdModel from the intent, registers itself with AdListenerManager, resolves a RewardPlatform from the model, builds the provider by reflection and calls loadAd. Apart from the finish() paths in onCreate, only provider callbacks can end the screen: onAdClose and onError both call finish(). onDestroy removes the listener and calls adPlatform.release() when a provider was built. onBackPressed is overridden with an empty body and the comment "disable back button", so back is swallowed in every state.

The problem is how those two parts combine. Nothing is shown on the activity's own window while the provider loads. Apart from the immediate finish() paths in onCreate, the screen depends completely on the provider calling back. A provider that never reaches the network, waits on an unanswered request, or drops its error callback leaves the user on an empty page where back does nothing. Blocking back exists so a reward video cannot be skipped, and that reason only holds once there is a video to skip. onAdShow is the callback that marks that moment, and today its body is empty.

The fix uses the signal the interface already gives. The activity records that onAdShow has arrived, and onBackPressed checks it. If the ad is showing, back is still ignored, which is the current behaviour. If it is not yet showing, back ends the screen. I prefer this to a load timeout. A timeout would need a guessed duration and a timer to cancel in every exit path, and it would still trap the user until it fired. With the back button, the person waiting decides.

The flag needs to be volatile. Provider SDKs often invoke listeners on their own threads, and AdListenerManager probably forwards calls on whatever thread it receives them. onBackPressed always runs on the main thread, so a plain boolean written elsewhere might not be seen there. The flag is only ever set from false to true and never reset in an instance, so no further synchronisation is needed. A recreated activity starts with false, which is right because its onCreate starts a fresh load.

Leaving during loading has to cancel the load, not just hide the screen. If onBackPressed only called through to the framework's handling, the provider would stay alive until onDestroy, which can run noticeably later than finish(). During that window the load could complete and the provider might put its own full-screen ad on top of whatever the user went back to. So the early exit releases the provider right away, then calls super.onBackPressed(). With no back callbacks registered, the framework handling ends the activity the normal way.

Releasing in two places brings a double-release risk. onDestroy will run after the user backs out, and it currently calls release on whatever adPlatform holds. I am adding one private helper that takes the current provider, clears the field, and releases the provider if it existed. Both onBackPressed and onDestroy go through it, so the second call finds null and does nothing. The field stays public and keeps its name and type, because the portrait and landscape subclasses extend this class and could refer to it. The null check that the onDestroy comment describes moves into the helper, and I reword that comment so it stays true.

Here is the first example. A model whose rewardAmount resolves to a platform, such as 11 for FULL_TT, is started, and the provider's loadAd never produces a callback. With the current lines, pressing back reaches the empty onBackPressed, the activity stays in front, and nothing releases the provider. With the new lines, adShown is still false, so the provider's release runs once, adPlatform becomes null, the framework finishes the activity, and the later onDestroy removes the listener and finds nothing more to release.

The second example uses the same model, but the provider loads and calls onAdShow, and then the user presses back during playback. Today back is ignored. After the change adShown is true, onBackPressed returns at once, and back is still ignored. When the provider later calls onAdClose, the activity finishes as it does now, and onDestroy releases the provider once through the helper. The protected case behaves exactly as before.

There are some edge cases. If back is pressed before showing, the provider may still send onError or onAdClose while being released or shortly after. Both call finish() on a finishing activity, which is harmless. If onAdShow arrives after the user has already backed out, the flag flips on an activity that is going away, and nothing else depends on it. The catch branch in onCreate is unchanged. A provider built before loadAd threw is still released in onDestroy, now through the helper. The paths where model or rewardPlatform is null also stay the same, since adPlatform is never set there.

One point probably needs checking outside this class. AdListenerManager seems to keep a shared list, and if it broadcasts every event to every registered listener, an onAdShow from some other ad could mark this screen as showing and block back again. That matches today's behaviour rather than making it worse, and the start path launches one reward activity at a time, so I am not adding filtering here. The subclasses call super.onCreate and probably do not override onBackPressed. If either does, it would bypass the new check, and that should be confirmed.

The class header comment lists the screen's exit paths, so I extend it to say that back is ignored only while the ad is on screen. The inline comment on onBackPressed changes from an unconditional "disable back button" to a note on when back is blocked and why. Otherwise that comment would contradict the code.

A test should check three things. Pressing back before onAdShow finishes the activity and calls release exactly once, including after onDestroy runs. Pressing back after onAdShow neither finishes the activity nor releases the provider. An onAdShow delivered from a background thread is seen by a later back press on the main thread. A fake provider that counts release calls and never calls back is enough for the first case, and calling onAdShow directly on the activity covers the others.

@@ -3,7 +3,8 @@
  * activity class from the model's orientation and passes the model as a parcelable extra. onCreate
  * reads the model back, registers with AdListenerManager, resolves a RewardPlatform, and builds
  * and loads the provider by reflection. Close and error callbacks finish the activity, and
- * onDestroy unregisters and releases the provider.
+ * onDestroy unregisters and releases the provider. Back is ignored only while the ad is on
+ * screen; before that it releases the pending provider and leaves.
  */
 package com.qz.wallpaper.ad.reward;
 
@@ -37,6 +38,11 @@
     }
 
     public AdProvider adPlatform;
+
+    // Set once the provider reports that its ad is on screen. Until then there is nothing for the
+    // user to watch, so back may leave instead of waiting on a load that might never call back.
+    // Provider callbacks can arrive off the main thread, hence volatile.
+    private volatile boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,21 +78,33 @@
 
     @Override
     public void onAdShow() {
+        adShown = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AdListenerManager.getInstance().removeListener(this);
-        // adPlatform stays null when the provider was not built, so release is only called on one
-        // that exists.
-        if (adPlatform != null)
-            adPlatform.release();
+        // adPlatform is null when the provider was not built or was already released by a back
+        // press, so release is only called once on one that exists.
+        releaseProvider();
     }
 
     @Override
     public void onBackPressed() {
-        //disable back button
+        // Back is disabled only while the ad is showing, so a reward video cannot be skipped.
+        // Before that the screen is blank: cancel the pending ad right away so it cannot appear
+        // after the user has left, then let back finish the activity.
+        if (adShown) return;
+        releaseProvider();
+        super.onBackPressed();
+    }
+
+    private void releaseProvider() {
+        AdProvider provider = adPlatform;
+        adPlatform = null;
+        if (provider != null)
+            provider.release();
     }
 
     @Override
